The inset divider under a list row starts beneath the primary text but always runs to the trailing edge of the list. A screen that wants the line to stop short on that side has no way to ask for it. Let a row holder specify a trailing gap in pixels, correct in both layout directions, with today's dividers unchanged by default.

The branch that shapes the divider adjusts only one side. In a left-to-right layout it moves startPadding in by the text offset, and in a right-to-left layout it takes the same offset off endPadding. The opposite edge goes into the Rect as it was computed. The only control a holder has is showFullDivider against needAdjustWidth, which is a plain on/off flag, so a design that wants a gap on the trailing side cannot be expressed.

I want a pixel amount stored on the holder, next to adjustWidth, with a default of 0. I considered reusing the measured text offset on both sides behind another boolean, but the leading offset depends on where the text sits, probably past an icon, and that has no bearing on how much room belongs at the far end. A pixel value lets the caller pass a resolved dimension. Overriding adjustDividerRect in a subclass would also work, but every such subclass would have to repeat the direction check, which is the part most easily got wrong.

Rect takes physical left and right values, so the new amount has to land on the side opposite the text inset. Suppose startPadding is 0 and endPadding is 1080 on entering the branch, and the text offset is 72. Today left-to-right gives 72 to 1080, and right-to-left gives 0 to 1008. With a trailing gap of 48, left-to-right gives 72 to 1032 and right-to-left gives 48 to 1008. With the default of 0, both results are exactly what they are now, which matters because InstGradeContentItemViewHolder extends this class and InstGradeListItemWithDivider accepts any holder derived from it.

A negative gap would push the line beyond the list's padded area, so I reject it with an IllegalArgumentException rather than draw something odd. I do not clamp a gap so large that it crosses the text inset: that is a caller's mistake about dimensions, and clamping would also alter the rectangle for very narrow lists that set no gap. The gap belongs to the adjusted divider only, so showFullDivider still wins while it is in force, and the stored value applies again after needAdjustWidth. Since holders are recycled, a caller that varies the gap by row has to set it on every bind, just as with the existing flag. The method comment should say both things, and the file's opening summary needs to mention the second inset.

Tests should pin down the four rectangles above, one pair per direction, with top and bottom unaffected by the gap. They should also check that a negative value throws, that 0 clears an earlier gap, and that adjustDividerRect still returns null after showFullDivider even when a gap has been set.

@@ -3,8 +3,9 @@
  * InstGradeContentItemViewHolder. adjustDividerRect runs only when a bottom divider resource is
  * set and width adjustment is on. It then returns a rectangle that spans the RecyclerView's padded
  * width, sits just under the row's bottom margin, is as tall as the drawable's intrinsic height,
- * and is inset on the leading side by the primary text's offset; otherwise it returns null.
- * showFullDivider and needAdjustWidth switch that inset off and on.
+ * and is inset on the leading side by the primary text's offset and on the trailing side by the
+ * amount given to setDividerEndInset, 0 by default; otherwise it returns null.
+ * showFullDivider and needAdjustWidth switch both insets off and on.
  */
 package com.melnofen.android.bbgrades.instructor.viewholder;
 
@@ -42,12 +43,15 @@
             // height of 2 give top 308 and bottom 310.
             int top = view.getBottom() + listItemParams.bottomMargin;
             int bottom = top + drawable.getIntrinsicHeight();
-            // In right-to-left layouts the inset comes off the end edge, so the divider still
-            // begins under the text.
+            // Rect takes physical edges. In right-to-left layouts the text inset comes off the right
+            // edge, so the divider still begins under the text, and the trailing inset comes off
+            // the left edge.
             if (BbRtlUtil.isRtl(view.getContext())) {
                 endPadding -= getTextStartOffset(view);
+                startPadding += dividerEndInset;
             } else {
                 startPadding += getTextStartOffset(view);
+                endPadding -= dividerEndInset;
             }
             rect = new Rect(startPadding, top, endPadding, bottom);
         }
@@ -65,6 +69,26 @@
 
     public void needAdjustWidth() {
         adjustWidth = true;
+    }
+
+    /**
+     * Gap in pixels between the divider and the trailing edge of the list's padded width.
+     */
+    private int dividerEndInset = 0;
+
+    /**
+     * Makes the text-inset divider stop short of the trailing edge. The value is kept but has no
+     * effect while showFullDivider is in force. Holders are recycled, so set it on every bind if
+     * it differs between rows.
+     *
+     * @param endInsetPx gap in pixels, 0 to run to the trailing edge
+     * @throws IllegalArgumentException if endInsetPx is negative
+     */
+    public void setDividerEndInset(int endInsetPx) {
+        if (endInsetPx < 0) {
+            throw new IllegalArgumentException("Divider end inset must not be negative: " + endInsetPx);
+        }
+        dividerEndInset = endInsetPx;
     }
 
     /**
